The shared scheduler is fragile: the Handler is bound to whichever thread first loads the class. Every call to setCurrentActivity quietly rebinds it to the caller's thread, so posted work can end up off the UI thread, or class loading can fail on a thread with no Looper. Delayed work also cannot be cancelled, so animations and callbacks scheduled by a page still fire after that page is gone. Posted work should always run on the main thread. Callers need a way to cancel pending work, and work tied to an activity should be dropped automatically when that activity is popped.

Right now the static `handler` field is built with `new Handler()` when the class loads. That no-argument constructor binds to the Looper of whichever thread is running at that moment. On top of that, `setCurrentActivity` replaces the field with another `new Handler()` on every call, bound to that caller's thread. So the thread that `postDelayed` work runs on depends on two accidents: who touched the class first and who last set the current activity. The field comment states this openly. Still, nothing in the public surface tells a caller that "post delayed work" might mean "post to some background thread".

Both accidents probably resolve to the main thread in practice. The Application most likely calls `init` early, and the deep link page calls `setCurrentActivity(this)` from its own lifecycle. But the class is also reached from places like a request header builder in the API layer, which calls `getInstance().getAppContext()` and probably runs on a network thread. If that path ever becomes the first touch, the no-argument constructor throws on a thread without a Looper. The failure surfaces as an initializer error for the whole class, not just for scheduling. If a background thread that does own a Looper calls `setCurrentActivity`, every later `postDelayed` lands there. UI code such as the card animations would then run off the main thread.

The second gap is cancellation. `postDelayed(Runnable, long)` is the only scheduling entry point, and nothing can take work back. Pages post animations 300 ms out, close drawers 500 ms out, and so on. When the page is popped in between, those runnables still fire against a finished activity and its views. Because the helper owns the Handler and hides it, callers cannot call `removeCallbacks` themselves.

My plan has four parts. Bind the Handler once to `Looper.getMainLooper()` and make the field final. Stop `setCurrentActivity` from touching it. Add a small main-thread scheduling surface next to the existing `postDelayed`. Then hook cancellation into `popActivity2`, which already runs when a page leaves and already does per-activity cleanup for `currentActivity`.

For cancellation, I use Handler tokens rather than tracking runnables in a collection. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags a message with an arbitrary object. `removeCallbacksAndMessages(token)` drops every pending message carrying that tag. The framework already supports both, so no map of lists is needed and nothing can leak if a caller forgets to clean up. The new overload `postDelayed(Object token, Runnable r, long delayMillis)` computes `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`. That mirrors how `Handler.postDelayed` clamps negative delays. A matching static `cancel(Object token)` calls `removeCallbacksAndMessages`. `popActivity2` calls `cancel(activity)`, so any page that tags its work with itself gets it dropped automatically.

`cancel(null)` needs care. `removeCallbacksAndMessages(null)` clears the entire queue, including untagged work posted by unrelated callers. So `cancel` ignores a null token. For the same reason, the tokened `postDelayed` falls back to the plain two-argument form when the token is null, and that work cannot be mass-cancelled by accident. `popActivity2` could in principle receive a null activity; with the guard, that is harmless.

I also add `removeCallbacks(Runnable)` for callers that hold onto a specific runnable. `Handler.removeCallbacks(r)` matches that callback whatever its token, so it works for both tagged and untagged posts. `post(Runnable)` is a zero-delay shorthand, and JsApi effectively does that already with `postDelayed(..., 0)`. `isMainThread()` compares `Looper.myLooper()` with the main Looper. `runOnMainThread(Runnable)` runs inline when already on the main thread and posts otherwise. Those last two follow from the same purpose: once the helper guarantees a main-thread Handler, code on a callback thread needs a clean way to get back to it.

The return values of `postDelayed(Runnable, long)` stay as they are: it still returns true after queuing. The `handler == null` branch that returned false becomes dead once the field is final and initialized, so I drop it. The tokened overload returns what `postAtTime` reports. For the main Looper that is false only while the looper is quitting, which does not happen in a live app process. Existing callers all pass a runnable plus a number. The two-argument and three-argument overloads differ in arity, so no lambda call becomes ambiguous.

`setCurrentActivity` keeps its observable job of storing the activity, which `getCurrentActivity` prefers over PageManager. It just stops rebuilding the Handler. The deep link page's call still compiles and still makes that activity current. The one difference is that work posted after the call no longer follows the caller's thread, which is exactly the point. The class header comment and the field comment both describe the old binding, so I rewrite them. The `popActivity2` comment gains a line about cancellation.

Here is an example with a tagged post. At uptime 10000, a page calls `postDelayed(activity, r, 500)`, and the message is queued for 10500. At 10200 the page is popped through `popActivity2(activity)`. `cancel(activity)` removes the message and `r` never runs. Under the current code there is no tagged form. The page can only call `postDelayed(r, 500)`, the pop does nothing to the queue, and `r` runs at 10500 against a finished activity.

Here is an example with threads. Suppose a HandlerThread calls `setCurrentActivity(x)` and then UI code calls `postDelayed(animate, 300)`. Today the animation runs 300 ms later on that HandlerThread, because the static field now points there. With the new code, `setCurrentActivity` leaves the Handler alone. The animation runs on the main Looper, and the current activity is still `x`. If the class is first loaded on a thread with no Looper, today the static initializer throws. Now `new Handler(Looper.getMainLooper())` succeeds from any thread.

A few edge cases. A negative delay on the tokened path is clamped to zero, so it runs as soon as possible, same as the plain path. `runOnMainThread` executes synchronously when called on the main thread, so callers must not assume it always defers; I say so in its comment. `finishAllActivities` delegates to PageManager, which probably finishes activities without going through `popActivity2`. Work tagged with those activities is then only cancelled if their own teardown still pops them through `BaseActivity`, which probably happens. I leave that method alone rather than clearing the whole queue, because that would cancel untagged work too.

A test should verify several things. Tagged work is dropped when its activity is popped, and untagged work posted around it still runs. `cancel(null)` leaves the queue intact. `removeCallbacks` removes a runnable posted with a token. `setCurrentActivity` from a background Looper does not move later posts off the main thread. Touching the class first from a plain thread does not throw. A Robolectric test with a paused main looper can advance the clock past each delay and assert which runnables ran.

@@ -2,9 +2,10 @@
  * Provides a lazily created process-wide helper that holds the application context, analytics
  * loggers and a LocalBroadcastManager, all set up by init(Application). Activity tracking passes
  * through to PageManager, with an optional explicitly set current activity taking priority. A
- * static Handler lets code post delayed work without an instance. init must run before
- * registerReceiver, sendBroadcast or unregisterReceiver, because localBroadcastManager stays null
- * until then.
+ * static Handler bound to the main Looper lets code post, delay and cancel UI-thread work without
+ * an instance; delayed work tagged with an activity is dropped once that activity is popped. init
+ * must run before registerReceiver, sendBroadcast or unregisterReceiver, because
+ * localBroadcastManager stays null until then.
  */
 package com.app.base;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,10 +38,10 @@
     private static Class<? extends AppHelper> instanceClass = AppHelper.class;
     private Activity currentActivity;
     /**
-     * Created at class load and bound to the Looper of the loading thread; setCurrentActivity
-     * replaces it with one bound to its calling thread.
+     * Always bound to the main Looper, so work posted through this class runs on the UI thread
+     * no matter which thread loads the class or calls it.
      */
-    private static Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private Context appContext;
     private AppEventsLogger appEventsLogger;
     private FirebaseAnalytics firebaseAnalytics;
@@ -63,12 +66,63 @@
         return instance;
     }
 
+    /**
+     * Runs r on the main thread after delayMillis.
+     */
     public static boolean postDelayed(Runnable r, long delayMillis) {
-        if (handler == null) {
-            return false;
-        }
         handler.postDelayed(r, delayMillis);
         return true;
+    }
+
+    /**
+     * Runs r on the main thread as soon as possible.
+     */
+    public static boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * Runs r on the main thread after delayMillis, tagged with token so it can be dropped later
+     * with cancel(token). Passing an activity as token ties the work to that page: popActivity2
+     * cancels it when the page goes. A null token behaves like the untagged postDelayed.
+     */
+    public static boolean postDelayed(Object token, Runnable r, long delayMillis) {
+        if (token == null) {
+            return postDelayed(r, delayMillis);
+        }
+        return handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending runnable posted with token. A null token is ignored, so untagged work
+     * posted by other callers is never cleared by accident.
+     */
+    public static void cancel(Object token) {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops every pending post of r, whether or not it was tagged with a token.
+     */
+    public static void removeCallbacks(Runnable r) {
+        handler.removeCallbacks(r);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs r immediately when already on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
     }
 
     public void finishAllActivities() {
@@ -125,6 +179,8 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // Pending work tagged with this activity must not run against a page that is gone.
+        cancel(activity);
         PageManager.getInstance().popActivity(activity);
     }
 
@@ -134,8 +190,6 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
-        // Each call also rebuilds the shared static Handler on the calling thread's Looper.
-        handler = new Handler();
     }
 
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
